The recent search list notices when the user scrolls near its end, but nothing comes of it. A screen has no way to supply the load-more callback, the check disables itself after its first hit, and the user never sees that anything is loading.

Make paging usable. A screen should be able to register for load-more, say when a load has finished, and say whether more can follow. While a load runs, a progress row should sit below the keywords. Screens that register nothing must keep showing exactly the rows they show today.

The scroll listener already holds the right idea: compare the total row count with the last visible row plus visibleThreshold, and call onLoadMoreListener when the end is close. The trouble is what surrounds that check. onLoadMoreListener is a private field and the constructor's parameters do not include a listener, so the field stays null and the inner null test always skips the call.

The flag makes it worse. isLoading becomes true whenever the threshold is reached, whether or not a listener was there to be called, and the comment beside it says as much. A host gets no way to say that a load is over, so even with a listener in place paging would stop after one page. A listener registered a moment after the first threshold hit would never be called at all.

Take 20 keywords with row 15 the last visible. At present 20 <= 15 + 5 holds, the listener is null, nothing is called, and isLoading turns true. Every later scroll event then fails on !isLoading, whatever the position. With the new condition and no listener, the first operand is false, so the block is never entered and isLoading stays false. A listener registered later still gets its chance on the next qualifying scroll event.

The same position with a listener registered goes further. isLoading turns true, a runnable is posted, and when it runs the row count goes from 20 to 21 with the progress row at position 20, followed by one call to onLoadMore. If the host adds ten keywords and reports the load finished with more to come, the count is 30 without a progress row, and 30 <= 20 is false until the user scrolls on.

I want two public methods, setOnLoadMoreListener and setLoaded, rather than another constructor parameter. RecentSearchFragment builds the adapter from a RecyclerView, a list, its activity and the number 2, and that call has to keep compiling and giving the same list. A setter leaves the constructor alone, and it suits a host that needs the adapter in hand before its callback can refer to it.

setLoaded takes a boolean because a bare "finished" signal is not enough. When a load brings nothing new, the list is still near its end, and removing the progress row triggers a layout, which can itself deliver a scroll callback with zero movement. The check would pass again and the adapter would ask forever. With false passed, moreToLoad blocks further loads; a later setLoaded(true) opens paging again, for instance after the host has refilled the list. The field starts as true so that a fresh adapter is ready to page.

The progress row cannot simply be tied to isLoading. RecyclerView objects to structural notifications made from a scroll callback, yet isLoading has to be set inside that callback, or several events in quick succession would each queue a load. If the row count followed isLoading, it would change before any notification went out, and a layout in between would find an inconsistent adapter. So loadingRowShown is a separate flag, changed in startLoading immediately before notifyItemInserted and in setLoaded immediately before notifyDataSetChanged.

Posting the whole of startLoading, callback included, also covers a host that answers straight away from memory. It may append to the list and call setLoaded inside onLoadMore, and because that now runs after the scroll callback has returned, the refresh is legal. The cost is that the callback arrives slightly later than the scroll event that caused it, which no present screen depends on, since none has a way to register one.

A few orderings need care in startLoading. If setLoaded is called between the scroll event and the posted runnable, isLoading is already false and the runnable does nothing. If a second load is queued before the first runnable has run, loadingRowShown stops the second from adding another row or calling the listener twice. If the listener is set back to null in the meantime, isLoading is cleared so that paging is not left stuck.

For the refresh in setLoaded I choose notifyDataSetChanged over precise insert and remove calls. The adapter shares the list with its host and does not know how many keywords were added, so it could only guess at a range. That puts one duty on the host: add the keywords and call setLoaded together on the main thread, which the method's comment states. Losing the insert animation is a fair price here.

The row itself needs a view type, a view and a binding rule. getItemViewType returns VIEW_TYPE_LOADING only for the last position while the row is shown, and onCreateViewHolder then builds a plain ProgressBar across the full width instead of inflating recents_item. Making it in code avoids a new layout resource, so LoadingViewHolder can take the ProgressBar directly rather than look it up by id. onBindViewHolder must return early for that holder, because the cast to UserViewHolder would fail and arrayListViewPager.get(20) would be out of range for 20 keywords. A null list still counts as zero keywords, and with no listener getItemCount returns what it returns now.

Tests should pin down the quiet case first: without a listener, the threshold is reached and the row count does not change. With one, several scroll events before the posted runnable should give one onLoadMore call and one extra row of the loading type. After setLoaded(true) the row is gone and a later threshold hit loads again; after setLoaded(false) it does not. A listener that calls setLoaded from within onLoadMore, and a setLoaded that comes before the runnable, are the two orderings most worth a case of their own.

@@ -2,8 +2,9 @@
  * Lists recent search keywords, each row showing the keyword beside a clock icon; tapping a row
  * asks the hosting VibezActivity to show a SearchFragment built from that keyword. The constructor
  * also hooks a scroll listener onto the given RecyclerView. That listener fires the load-more
- * callback once the last visible row comes within visibleThreshold rows of the end, and the
- * isLoading flag stops it from firing again while set.
+ * callback once the last visible row comes within visibleThreshold rows of the end, with a
+ * progress row below the keywords, and stays quiet until setLoaded reports the load finished.
+ * Without a registered callback no load starts and no progress row appears.
  */
 package com.privovel.vibez.adapter;
 
@@ -36,6 +37,12 @@
     private int screen=0,visibleThreshold = 5,lastVisibleItem,totalItemCount;
     private Context activity;
     private boolean isLoading;
+    /**
+     * loadingRowShown is kept apart from isLoading, because the row count may only change together
+     * with a notify call, which must not be made from a scroll callback.
+     */
+    private boolean loadingRowShown;
+    private boolean moreToLoad = true;
     private LoadMoreListener onLoadMoreListener;
 
     public Recentsearchadapter(final RecyclerView recyclerView, List<RecentSearchItem> arrayListViewPager, Context activity, int screen) {
@@ -53,26 +60,68 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds, so
                 // load-more fires; with row 14 last visible, 20 <= 19 fails and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so from here on the check above is
-                    // skipped until isLoading is cleared.
+                if (onLoadMoreListener != null && moreToLoad && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Set at once, so that further scroll events do not queue a second load.
                     isLoading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoading();
+                        }
+                    });
                 }
             }
         });
     }
+    /**
+     * Registers the callback that loads further keywords; it runs once the progress row is added.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    /**
+     * Ends the current load. Call it on the main thread right after adding the new keywords to the
+     * list; pass false when nothing further can follow, so that scrolling starts no more loads.
+     */
+    public void setLoaded(boolean moreToLoad) {
+        this.moreToLoad = moreToLoad;
+        isLoading = false;
+        loadingRowShown = false;
+        notifyDataSetChanged();
+    }
+    private void startLoading() {
+        // The load may have been ended, or already started, before this posted call runs.
+        if (!isLoading || loadingRowShown) {
+            return;
+        }
+        if (onLoadMoreListener == null) {
+            isLoading = false;
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(getItemCount() - 1);
+        onLoadMoreListener.onLoadMore();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Every row uses the recents_item layout whatever viewType is passed.
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
+        // Every keyword row uses the recents_item layout.
         View view = LayoutInflater.from(activity).inflate(R.layout.recents_item, parent, false);
             return new UserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress row has no keyword behind it.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         final UserViewHolder userViewHolder = (UserViewHolder) holder;
         final RecentSearchItem recentSearchItem = arrayListViewPager.get(position);
         userViewHolder.txtCategory.setText(recentSearchItem.getKeyword());
@@ -90,7 +139,13 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        return arrayListViewPager == null ? 0 : arrayListViewPager.size();
+        int keywordCount = arrayListViewPager == null ? 0 : arrayListViewPager.size();
+        return loadingRowShown ? keywordCount + 1 : keywordCount;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row always comes after the last keyword.
+        return loadingRowShown && position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
     private class UserViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -107,9 +162,9 @@
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
-        public LoadingViewHolder(View view) {
-            super(view);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        public LoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
         }
     }
 
